Recommended items on the channel screen are loaded once and then stay as they are, however long the user is away. A TV box can sit in standby overnight and come back to yesterday's picks. When the user returns to the fragment and the items on show arrived thirty minutes ago or more, load the current channel's recommendations again. Shorter absences must leave the page alone. Remote focus must not be stranded in the grid during that reload; move it to the channel tabs. Loads that are pending, failed or empty should not trigger this refresh.

When the fragment resumes, it writes a debug line and re-attaches two listeners, one on the error view and one on the grid. Nothing there considers how old the content is. The success path of a load finishes by calling onPageSelected for page 0 and logging success, and it keeps no record of when that happened. So even if onResume wanted to judge freshness, it would have nothing to judge by. That is the whole gap: a missing timestamp, and a missing question at the moment the user comes back.

I want the check in onResume rather than on a repeating timer. A timer would replace the grid while somebody is moving through it with the remote, and it would have to be stopped and started with the lifecycle. Coming back is the natural point: the user has been elsewhere, so a short loading state is acceptable. Reloading on every resume would be simpler still, but it would throw away the user's page after a two-minute detour, since a successful load always selects page 0 again. An age limit separates those two cases, and thirty minutes seems a sensible value for editorial picks.

The clock matters here. SystemClock.elapsedRealtime keeps counting while the device sleeps, which is exactly the overnight case. uptimeMillis would stop in deep sleep and could make a night look like a few minutes. The wall clock can jump when the box syncs its time after boot or when the user alters it, which would produce false reloads or none at all. The platform class needs one import and nothing else.

The timestamp has to describe the items on show, not the last attempt. I therefore set it to 0 at the start of requestRecommendData, next to the cancellation of earlier requests, and record the real time only in the branch that has filled the page. Zero then means that no finished load is on show. This prevents a double request as well: if the view is built again after a long time and a load has just been started, the old timestamp is already gone when onResume runs, so the pending request is left to finish instead of being cancelled and sent again.

Take items that arrive when the clock reads 1,000,000 ms. If the user returns at 1,600,000, the age is 600,000 ms; today only the listeners are attached, and the new check also returns without doing anything. If the user returns at 3,000,000, the age is 2,000,000 ms. Today that gives the same old items, whereas with the limit at 1,800,000 ms the fragment asks for the current mChannelId again. An age of exactly 1,800,000 counts as stale, because only a smaller age returns early.

Focus needs care on a television. The reload probably hides the grid while it is loading, and a focused item inside a hidden grid leaves the remote with an unpredictable target. If the grid holds focus, I move it to the channel tab strip before the request goes out. If focus is elsewhere, I leave it there, because a resume should not pull the user away from something unrelated to this grid.

An empty result takes the other branch and leaves the timestamp at 0, so resuming does not repeat it, and a failed load likewise never reaches the line that records the time. One cost remains: if the automatic reload fails, the old items are no longer usable, and the user probably sees the error state instead. I accept that, since it is the same outcome as any other failed load. Whether the request layer answers from its own cache still has to be checked, because a long cache lifetime there would blunt the benefit.

A test should pin down both sides of the limit, including the exact boundary, and confirm that a resume with a request in flight sends no second one. It should also check that a resume after an empty result sends nothing, and that focus moves to the tabs only when the grid had it. ChannelHomeActivity creates the fragment with its no-argument constructor, and that continues to work, since everything new is private with its own initial value.

@@ -10,6 +10,7 @@
 package com.ralreren.tv.business.channel.fragment.normal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,16 @@
   private TvLogger mLogger = new TvLogger("ChannelRecommendFragment");
   // 头部视图最多显示的推荐条目数
   private final int HEADVIEW_ITEM_COUNT = 9;
+  /**
+   * Age at which the items on show count as stale, so that returning to this fragment loads them
+   * again.
+   */
+  private static final long RECOMMEND_STALE_MILLIS = 30 * 60 * 1000L;
+  /**
+   * SystemClock.elapsedRealtime() when the items on show arrived. It is 0 while a load is pending
+   * and after a load that failed or came back empty.
+   */
+  private long mRecommendLoadedTime = 0;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +111,8 @@
     TvLogger.debug(TAG, "requestRecommendData ===start===");
     // Cancels earlier requests under the same tag before the new one is sent.
     RalreRenApplication.getApplication().cancelRequest(TAG);
+    // Forgets the age of the previous items, so onResume does not repeat a load that is pending.
+    mRecommendLoadedTime = 0;
     // Both arrows stay hidden until onPageSelected recomputes them after a successful response.
     ivLeftArrow.setVisibility(View.INVISIBLE);
     ivRightArrow.setVisibility(View.INVISIBLE);
@@ -171,6 +184,7 @@
               // Resets the arrows for page 0. With 3 pages the left arrow is hidden and the right
               // one is shown. With 1 page both are hidden.
               onPageSelected(0, mPageGridView.getPageCount());
+              mRecommendLoadedTime = SystemClock.elapsedRealtime();
               TvLogger.debug(TAG, "requestRecommendData success");
             } else {
               showDataEmptyView();
@@ -252,6 +266,27 @@
     // Re-attaches the listeners that onPause removed.
     mDataErrorView.setErrorListener(this);
     mPageGridView.setListener(this);
+    reloadStaleRecommend();
+  }
+
+  /**
+   * Loads the current channel again when the items on show are at least RECOMMEND_STALE_MILLIS old.
+   * The clock used here keeps running in standby, so a night of sleep counts in full.
+   */
+  private void reloadStaleRecommend() {
+    if (mRecommendLoadedTime == 0) {
+      return;
+    }
+    long age = SystemClock.elapsedRealtime() - mRecommendLoadedTime;
+    if (age < RECOMMEND_STALE_MILLIS) {
+      return;
+    }
+    mLogger.debug("recommend data is stale, age = " + age);
+    // The reload hides the grid, so focus must leave it first. Focus held elsewhere is not touched.
+    if (mPageGridView.hasFocus()) {
+      getActivity().findViewById(R.id.ralreren_channel_title_tabs_view).requestFocus();
+    }
+    requestRecommendData(mChannelId);
   }
 
   @Override
